ToMilliseconds only works when its argument evaluates to a Calendar. If the argument yields a plain java.util.Date, which already is a point in time with an exact millisecond count, evaluation fails with an EvaluationException instead of giving a number. A policy whose timestamp arrives as a Date therefore cannot use this expression at all. Please make ToMilliseconds accept a Date, including its subclasses, and return the same kind of Long count since the epoch. Calendar arguments must give the results they give today, and null or any other type must still be reported as an evaluation error.

The job of ToMilliseconds is to turn a moment in time into a Long count of milliseconds since the epoch. At present evaluate() takes whatever the child expression returns and casts it straight to Calendar, then goes through getTime().getTime() to reach the number. The cast is the only type check, so the set of accepted inputs is exactly Calendar and its subclasses, plus null, which passes the cast and then fails on the getTime() call.

That is narrower than the purpose of the expression. The existing conversion already passes through a java.util.Date on its way to the number, because Calendar.getTime() returns one. A child that hands over a Date directly is one step closer to the answer than a Calendar is, and yet it is the one that gets refused. Date and Calendar are unrelated classes, so the cast throws ClassCastException, and the caller receives an EvaluationException for a value that has a perfectly clear meaning. Sensor values probably come from managed resources outside the policy code, where a Date is a common way to carry a timestamp.

I want the decision about the argument's type in one small private method that takes the evaluated object and returns a long. It asks whether the object is a Date and, if so, returns its getTime(); everything else goes through the same Calendar cast and the same getTime().getTime() chain as now. Keeping that fall-through matters. The cast goes on rejecting unsuitable types with the exception it raises today, so I do not need a new error path or a new message, and the handling in evaluate() can stay as it is.

I considered converting a Date into a Calendar first, so that the rest of evaluate() could stay as written. That would create a Calendar, with a default time zone and locale, only to read back the very number the Date already holds. I also considered accepting a Number and passing it through as milliseconds, but a bare number does not say whether it counts seconds or milliseconds, and a silent wrong guess in a policy condition is worse than an error. Strings would need a date format that nothing here defines. Date is the only addition that needs no interpretation.

Two inputs show the difference. With a child returning new Date(1000L), the present cast throws ClassCastException and evaluation ends in an EvaluationException; with the new method the instanceof test succeeds and the result is Long 1000. With a child returning a Calendar set to one second before the epoch, the present lines give -1000, and the new lines give -1000 as well, since a Calendar is not a Date and takes the unchanged route. No Calendar result moves, negative values included.

Null needs a little care. An instanceof test is false for null, so a null result skips the Date branch, passes the Calendar cast and throws NullPointerException on getTime(), which is the failure it causes now. A String or a Long also skips the Date branch and fails the cast with ClassCastException. The call to the new method has to sit inside the try block so that both are still caught and wrapped. Subclasses of Date, such as java.sql.Timestamp, are covered by the same test and answer through their own getTime().

The local variable for the child's result has to become an Object, and Date needs an import. The comment at the top of the file and the class Javadoc both have to describe the wider input, because the statement that the value is cast directly stops being true. I would still check that nothing in the superclass or in the code that builds these expressions turns away a child for not being Calendar-typed; if something does, it would need the same widening before a Date could get this far.

Tests should pin down a Date at 1000 giving Long 1000, a Date before the epoch giving a negative value, and a Calendar and a Date for the same moment giving equal results. They should also confirm that a null result and a String result still raise EvaluationException, and that an EvaluationException thrown by the child arrives as the same object.

@@ -1,7 +1,8 @@
 /*
- * Turns the Calendar produced by its single child expression into a Long count of milliseconds
- * since the epoch. The child's value is cast directly, so the cast is the only type check. Any
- * resulting ClassCastException or NullPointerException is traced and wrapped in an
+ * Turns the Calendar or Date produced by its single child expression into a Long count of
+ * milliseconds since the epoch. A Date is recognised first; any other value is cast to Calendar,
+ * and that cast rejects all remaining types. Any resulting ClassCastException or
+ * NullPointerException is traced and wrapped in an
  * EvaluationException. EvaluationExceptions raised by the child pass through unchanged.
  */
 package com.ibm.autonomic.policy.expression.acpl;
@@ -15,10 +16,13 @@
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
- * Represents the ToMilliseconds expression, which converts the argument into a millisecond time
+ * Represents the ToMilliseconds expression, which converts the argument into a millisecond time.
+ * The argument must evaluate to a java.util.Calendar or a java.util.Date (or a subclass of
+ * either); the result is a Long holding the milliseconds since the epoch.
  */
 public class ToMilliseconds extends SingleArgumentExpression implements
     NumericExpression, CoreExpression {
@@ -45,16 +49,14 @@
    */
   public Object evaluate(final SensorLookup sensors) throws EvaluationException {
     Long value = null;
-    Calendar subvalue = null;
+    Object subvalue = null;
     
     try {
       
-      // A non-Calendar result throws ClassCastException here, and a null result throws
-      // NullPointerException on the next line; both are wrapped below.
-      subvalue = (Calendar) subexpression.evaluate(sensors);
-      // The value goes from Calendar to Date to epoch milliseconds: a calendar one second after
-      // the epoch gives 1000, and one before it gives a negative value.
-      value = new Long(subvalue.getTime().getTime());
+      subvalue = subexpression.evaluate(sensors);
+      // An unsupported result throws ClassCastException here, and a null result throws
+      // NullPointerException; both are wrapped below.
+      value = new Long(toEpochMilliseconds(subvalue));
       
     } catch (EvaluationException eval) {
       // Child failures are rethrown as they are, so they are not traced or wrapped twice.
@@ -67,6 +69,24 @@
     }
 
     return value;
+  }
+
+  /**
+   * Converts a point in time into milliseconds since the epoch. One second after the epoch gives
+   * 1000, and a time before the epoch gives a negative value.
+   * 
+   * @param time the Calendar or Date to convert
+   * @return the milliseconds since the epoch
+   * @throws ClassCastException if time is neither a Calendar nor a Date
+   * @throws NullPointerException if time is null
+   */
+  private static long toEpochMilliseconds(final Object time) {
+    if (time instanceof Date) {
+      return ((Date) time).getTime();
+    }
+
+    // Null also gets this far: it passes the cast and fails on the call to getTime().
+    return ((Calendar) time).getTime().getTime();
   }
 
   /**
